The caller location that gets prepended to log messages is unreliable. It is always taken from one fixed position in the current thread's stack. Any route into the printer with a different call depth therefore reports the wrong class, method and line. This includes the two different write paths in the log manager, a plain JVM run, and an app that wraps the logger in its own helper class. A shallow stack can even throw instead of logging. The location should always name the first frame outside the logging code. App code should be able to mark its own wrapper classes so the location points to the real call site.

When the global tag is loggable, `write` builds a location prefix from `Thread.currentThread().getStackTrace()[5]`. The index assumes a fixed shape for the stack. On Android that shape is the VM's stack helper, then `Thread.getStackTrace`, then `LogPrinter.write`, then exactly two frames of the log manager, and then the caller. Nothing enforces it. The log manager calls `write` from two different places, once per segment and once for a whole message, and those routes quite likely reach the printer at different depths. On a plain JVM, as in unit tests, the VM helper frame is not there, so everything shifts by one. If an app puts its own thin helper in front of the log manager, which is common, index 5 names that helper and never the code that actually logged. If the stack is shorter than six frames, the array access throws `ArrayIndexOutOfBoundsException` from inside a logging call, which is the worst place to fail.

The cause is that position is used as a stand-in for identity. What I actually want is "the first frame that does not belong to the logging pipeline". I will compute that by walking the stack instead of indexing it.

The walk looks for logging frames and records that it has entered the logger once it sees one. The first frame after that which is not a logging frame is the caller. The "entered" flag matters because the frames at the top of the stack (the VM helper and `Thread` itself) are not logging frames either. Without the flag, the walk would return `Thread.getStackTrace` on a JVM. With it, whatever sits above the printer is ignored, however many frames the runtime puts there.

A logging frame is any class whose name starts with the package of `LogPrinter`. I derive that prefix from `LogPrinter.class.getName()` minus `getSimpleName()`, so it ends with the separator and needs no new literals. It also keeps working if the package moves. I considered a fixed list of the printer and manager class names, but the package rule also covers inner classes and lambdas of the manager, and any future class in the pipeline. A class with the same prefix outside the logging code seems unlikely.

For wrappers that live elsewhere, I add a static registration method next to `addTags`. It follows the same shape: it takes a `List<String>`, tolerates null, and fills a static collection. The collection is a synchronized `HashSet`. Registration can happen on one thread while another is logging, and the only read is `contains`, so a synchronized set is enough and no iteration locking is needed. Matching uses exact names, because that is what `StackTraceElement.getClassName()` returns. A nested or anonymous class of a wrapper, such as a name ending in a `$1` suffix, has to be registered separately. That is an acceptable, predictable rule.

If the walk finds no caller, for example because the stack is truncated or the printer is used directly from a class inside the logging package, the helper returns null. In that case the message is logged without the location prefix. This replaces the exception the fixed index could throw. The short class name, the separators from the encoded strings, and the order of class, method, line and message stay exactly as they are. Only the choice of frame changes.

Two examples. Take the Android stack VM helper, `Thread.getStackTrace`, `LogPrinter.write`, two manager frames, then `MainActivity.onCreate`. The old index 5 gives `MainActivity.onCreate`, and the walk gives the same frame, so the common case keeps its current output. Now take a route with only one manager frame, or a registered wrapper `AppLog.d` between the manager and `MainActivity.onCreate`. The old code reports `Activity.performCreate` in the first case and `AppLog.d` in the second. The new code reports `MainActivity.onCreate` in both. On a JVM stack of only five frames, the old code throws and the new code still finds the caller.

The rest of `write` is untouched. The tag-length fallback, the whitelist and enabled checks, and the level switch behave as before. `addTags`, `setEnabled` and the public fields that callers use keep their signatures. Only imports for `Collections`, `HashSet` and `Set` are needed.

Tests should check the walk directly against hand-built arrays. A leading VM frame is optional and must give the same caller either way. Multiple manager frames must be skipped. A registered wrapper must be skipped and an unregistered one reported. A stack with no frame after the logger must give null, and so must one that never enters the logger. They should also check that a null list passed to the registration method is ignored.

@@ -3,8 +3,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.text.codec.impl.StringDecoder;
 import app.common.text.codec.impl.TextDecoder;
@@ -14,9 +17,16 @@
     public String globalTag;
     public static HashMap<String, String> tagWhitelist;
     public String tagPrefix;
+    // Classes outside the logging package whose frames are skipped when locating the caller
+    private static final Set<String> wrapperClasses;
+    // Package prefix shared by every class of the logging pipeline
+    private static final String LOG_PACKAGE_PREFIX;
 
     static {
         tagWhitelist = new HashMap();
+        wrapperClasses = Collections.synchronizedSet(new HashSet<String>());
+        String printerName = LogPrinter.class.getName();
+        LOG_PACKAGE_PREFIX = printerName.substring(0, printerName.length() - LogPrinter.class.getSimpleName().length());
     }
 
     public LogPrinter() {
@@ -38,8 +48,36 @@
         }
     }
 
+    public static void addWrapperClasses(List<String> classNames) {
+        if (classNames != null) {
+            int i = 0;
+            while (i < classNames.size()) {
+                String className = classNames.get(i);
+                if (className != null) {
+                    wrapperClasses.add(className);
+                }
+                ++i;
+            }
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // Returns the first frame after the logging pipeline, or null if the stack has none
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            boolean loggingFrame = className.startsWith(LOG_PACKAGE_PREFIX) || wrapperClasses.contains(className);
+            if (loggingFrame) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,13 +91,16 @@
 
         boolean globalLoggable = Log.isLoggable(globalTag, logLevel);
         if (globalLoggable) {
-            // Prefix the message with the caller's class, method and line
-            StackTraceElement currentMethod = Thread.currentThread().getStackTrace()[5];
-            String className = currentMethod.getClassName();
-            String methodName = currentMethod.getMethodName();
-            int lineNumber = currentMethod.getLineNumber();
-            String shortClassName = className.substring(Math.min(className.lastIndexOf(TextDecoder.decode(new byte[0], 137)) + 1, className.length()));
-            message = shortClassName + TextDecoder.decode(new byte[0], 82) + methodName + StringDecoder.decode(new byte[0], 46) + lineNumber + TextDecoder.decode(new byte[0], 239) + message;
+            // Prefix the message with the caller's class, method and line, skipping
+            // the logging pipeline and any registered wrapper classes
+            StackTraceElement currentMethod = findCaller(Thread.currentThread().getStackTrace());
+            if (currentMethod != null) {
+                String className = currentMethod.getClassName();
+                String methodName = currentMethod.getMethodName();
+                int lineNumber = currentMethod.getLineNumber();
+                String shortClassName = className.substring(Math.min(className.lastIndexOf(TextDecoder.decode(new byte[0], 137)) + 1, className.length()));
+                message = shortClassName + TextDecoder.decode(new byte[0], 82) + methodName + StringDecoder.decode(new byte[0], 46) + lineNumber + TextDecoder.decode(new byte[0], 239) + message;
+            }
         }
         boolean whitelisted = true;
         boolean tagLoggable = false;
